The fly's escape reflex only really works when she is standing on the floor. When the escape circuit fires while she clings to a wall or hangs from a ceiling, she gets the floor jump: an upward leap that ignores the surface she is on. When it fires in flight, nothing happens at all. She keeps her heading, and during the landing approach she keeps sinking toward the threat.

A touch from a player has the same gaps. On a wall or in the air it starts the ground scramble instead of getting her away from the hand.

Escape should make physical sense in every state. She should spring off a wall or ceiling, and swerve away fast in the air.

Today `tick` sends the escape circuit's output to the body in one place. If `in.jump` is set and she is not airborne, `jump` runs. That method faces her away from the threat, resets the surface to `field_11033`, sets `flightTicks` to `FLIGHT` and gives her a velocity of 0.3 horizontally and 0.42 straight up. The only gate is `!airborne`, so a fly that is perched also takes this path. On a ceiling she is pushed upward into the block she is hanging from. On a wall she faces the threat's away-yaw, which can point straight into the wall, and the upward push does nothing to take her off it. The surface is simply overwritten to floor, with no push away from where she actually is. The take-off code in `flight` already shows how leaving a surface should work: push off along the negative normal, face away from a wall, and lower `baseY` by `HOVER` plus the ceiling's extra block. `jump` ignores all of that.

When `airborne` is true, `in.jump` is dropped entirely. `firedAt` is still stamped, so the HUD reports "TTMn FIRED", but `flying` keeps steering by the brain's turn scaled by `FLIGHT_TURN`. Once `flightTicks` is at or below `APPROACH_TICKS`, it keeps `vy` at -0.06 and halves her speed. So a fly in her landing approach that sees a loom growing at her keeps gliding down at half speed. The reflex the circuit computed has no effect at exactly the moment it matters most.

`hit` has the matching hole for touch. A hurt with no attacker calls `jump` whenever `flightTicks == 0`, which again includes perched. A player hit in any state sets `scrambleTicks` and faces her a random 90 to 270 degrees around. The scramble only runs in `ground`, so on a wall she just twists in place and in the air she gets a random heading.

The caller runs `reflexes.hit(source.method_5529())` on the server whenever she is hurt, and `reflexes.tick()` every tick. The fix therefore belongs here: the dispatch in `tick` and `hit` must know which of three states she is in, and each state needs its own escape.

On a perch the escape is a push-off. It makes sense to reuse what the prep branch does when it lets go of a surface rather than invent new geometry. From a wall she faces `away(s)`. From a ceiling there is no wall to face away from, so she takes the threat's away-yaw instead. `baseY` becomes her height minus `HOVER` minus `Math.max(0, s.method_10164())`, so off a ceiling she drops a block before hovering. She then gets 0.3 blocks per tick along her new heading, plus a downward 0.3 off a ceiling or a small upward 0.2 off a wall. `flightTicks` goes to `FLIGHT` so the first flying tick keeps that push. `perchTicks`, `landTicks` and `fly.prepTicks` are cleared so nothing left over from the perch fights the launch.

If `surface()` is null or already the floor, the push-off falls back to `jump`. That keeps the method safe when it is reached through `hit` at a moment when the perch state is uncertain.

For example, take a fly perched on an east wall, so the surface has x offset 1, when TTMn fires. The new code faces her to `atan2(1, -0)`, which is 90 degrees. Velocity becomes (-0.3, 0.2, 0), directly away from the wall, and the flight starts with the surface set to floor. Under the present lines, with a threat whose away-yaw is, say, 270, she would face 270 and be launched at (+0.3, 0.42, 0), straight into the block she was on.

In the air the escape is a flight saccade: a short, fast banked turn away from the threat, like the one real flies make. I spread the turn over `SACCADE` ticks, 6, rather than snapping her yaw. `face` already sets yaw, head and body together, so a single snap would look like teleporting. `saccadeTurn` is the wrapped difference between the away-yaw and her current yaw, divided by `SACCADE`. For yaw 0 and away-yaw 120 that is 20 degrees a tick. For away-yaw 270 the wrap gives -90, so she turns -15 a tick, the short way round.

While the saccade lasts, `flying` uses that turn instead of the brain's. Speed is `SACCADE_SPEED`, 0.35, and `vy` is `SACCADE_CLIMB`, 0.1, so she climbs instead of sinking. `doing` and `air` say what is happening. After that she returns to normal hover-and-roam, because the saccade lifts `flightTicks` to at least `FLIGHT - 3`. Under the present lines, a fly at `flightTicks` 30 moves at -0.06 vertically and roughly 0.06 to 0.11 horizontally toward wherever she was already heading. Under the new lines she turns away, climbs at 0.1 and then has a fresh stretch of roaming flight.

I considered simply calling `jump` in the air too. It would overwrite velocity with a single frame of 0.42 up, but the next flying tick would recompute `vx`, `vy` and `vz` from the brain and undo it. The saccade has to live inside `flying`, because that method owns the velocity every tick.

Several guards keep the saccade well behaved. It does not start while one is already running, since the circuit may report `jump` on several ticks in a row. It also does not start on the launch tick (`flightTicks == FLIGHT`), so the launch push is kept. It returns whether it started, so the speech line "Veering away from …" is said once rather than every tick. `land` and `perch` clear `saccadeTicks`, so a swerve that runs into a wall or the floor ends there and does not carry a stale turn into the next flight.

I chose `FLIGHT - 3` because it is the first value where the `roaming` test in `flying` is true. Swerving into a wall can therefore still end in a perch, as any other flight can. It also keeps her out of the ground-landing check, which needs `flightTicks < FLIGHT - 10`, for longer than the six-tick saccade.

For `hit`, the no-attacker branch keeps its `flightTicks == 0` test. When she is perched it pushes off instead of jumping. A player's touch is now sorted by state. In the air she swerves away from the attacker. On a perch she pushes off away from the attacker. Only on the ground does she get the scramble and the later groom, as before. The speech text stays "Hey! Something touched me." in all three states.

The away-yaw from an entity uses the same bearing formula as `see`, `atan2(-dx, dz)` plus 180, so a touch and a loom from the same spot give the same heading. The helper that computes it calls `method_23317` and `method_23321` on the attacker, just as the file calls them on the fly.

The renderer gets its steering, haltere and neck drives from `pack`. During a saccade those drives would otherwise still show the brain's `turnBias`. I let them follow the sign of `saccadeTurn` for as long as the saccade runs. I deliberately do not add a new animation bit: `MINE` and the flag layout are shared with the entity and its renderer, and changing them would mean changing the protocol to the client.

What stays the same: the ground path (`jump` and `flee`), the speech line for ground and perch escapes, the `esc` HUD string, and all of `ground`, `perched` and `letGo`.

A test should check the following. A perched east-wall fly whose circuit fires ends that tick with floor surface, `flightTicks` equal to `FLIGHT - 1` (the launch tick has already run) and negative x velocity. A ceiling fly gets negative y velocity. An airborne fly at yaw 0 with away-yaw 120 reaches yaw 120 after six flying ticks, with `vy` at 0.1 throughout and then back on the hover rule. A second `jump` during a saccade neither restarts it nor repeats the speech. `land` and `perch` leave no saccade running.

@@ -17,7 +17,8 @@
 import net.minecraft.class_3532;
 
 /**
- * Her body's reflexes and flight: the escape circuit on looms and sprinting players, touch (scramble, then
+ * Her body's reflexes and flight: the escape circuit on looms and sprinting players (a jump from the floor, a
+ * push-off from a wall or ceiling, a saccade in the air), touch (scramble, then
  * groom), hearing (startle, take off), flight with landing on floors, walls and ceilings, and grooming
  * bouts at rest. It owns only its own animation bits (MINE) and leaves the others' flags alone.
  */
@@ -33,14 +34,18 @@
     static final double HOVER = 1.5, BODY_RADIUS = 0.5, THREAT_RANGE = 12;
     /** One chance in this many per tick, after 5 s at rest, of a take-off of her own under open sky. */
     static final int SKY_TAKEOFF = 1200;
+    /** An escape in the air is a flight saccade of SACCADE ticks: her turn away is spread over them, at this
+     *  speed and climb (blocks per tick), instead of her brain's steering. */
+    static final int SACCADE = 6;
+    static final double SACCADE_SPEED = 0.35, SACCADE_CLIMB = 0.1;
 
     private final ConnectomeFlyEntity fly;
     private EscapeBrain escape;
     private final Map<Integer, Double> lastTheta = new HashMap<>();
-    private int flags, landTicks, perchTicks, groomTicks, restTicks, scrambleTicks;
+    private int flags, landTicks, perchTicks, groomTicks, restTicks, scrambleTicks, saccadeTicks;
     private long firedAt = -1000;
     private boolean heard;
-    private double vx, vz, baseY;
+    private double vx, vz, baseY, saccadeTurn;
     String esc = "", air = "";
 
     FlyReflexes(ConnectomeFlyEntity fly) {
@@ -57,8 +62,12 @@
         EscapeBrain.Intent in = escape(age, t);
         if (t != null && t.growth() * t.gain() > 0.01) addChannel("loom", (float) Math.min(1, t.growth() * t.gain()));
         hearing();
-        boolean airborne = fly.flightTicks > 0;
-        if (in.jump && !airborne) jump(t == null ? fly.method_36454() + 180 : t.awayYaw());
+        boolean airborne = fly.flightTicks > 0, perched = !airborne && fly.isPerched();
+        double away = t == null ? fly.method_36454() + 180 : t.awayYaw();
+        if (in.jump && airborne) {
+            if (saccade(away) && t != null) fly.say("Veering away from " + t.name() + "!");
+        } else if (in.jump && perched) pushOff(away);
+        else if (in.jump) jump(away);
         else if (in.fleeing && !airborne && !fly.isPerched()) flee(in, t);
         if (in.speechCategory != null && t != null && !airborne)
             fly.say(in.speechCategory.equals("jump_threat") ? "Whoa, " + t.name() + "! Jump!" : "Away from " + t.name() + "!");
@@ -135,6 +144,43 @@
         fly.doing = "escape: jump (Giant Fiber -> TTMn)";
     }
 
+    /** TTMn fired on a wall or ceiling: she springs off it (from a wall facing away from it, from a ceiling away
+     *  from the threat), dropping clear of the surface, and flies off. */
+    private void pushOff(double awayYaw) {
+        class_2350 s = fly.surface();
+        if (s == null || s == class_2350.field_11033) { jump(awayYaw); return; }
+        groomTicks = 0;
+        landTicks = 0;
+        perchTicks = 0;
+        fly.prepTicks = 0;
+        fly.flightTicks = FLIGHT;
+        fly.setSurface(class_2350.field_11033);
+        face(s.method_10164() == 0 ? away(s) : (float) awayYaw);
+        baseY = fly.method_23318() - HOVER - Math.max(0, s.method_10164());
+        double r = Math.toRadians(fly.method_36454());
+        vx = -Math.sin(r) * 0.3;
+        vz = Math.cos(r) * 0.3;
+        fly.method_18800(vx, s.method_10164() > 0 ? -0.3 : 0.2, vz);
+        fly.doing = "escape: push-off (Giant Fiber -> TTMn)";
+    }
+
+    /** TTMn fired in the air: a fast banked turn toward the given yaw with a burst of speed and a climb, and a
+     *  fresh stretch of flight after it. False if a saccade is already under way or she is just launching. */
+    private boolean saccade(double awayYaw) {
+        if (saccadeTicks > 0 || fly.flightTicks == FLIGHT) return false;
+        saccadeTurn = class_3532.method_15338(awayYaw - fly.method_36454()) / SACCADE;
+        saccadeTicks = SACCADE;
+        groomTicks = 0;
+        fly.flightTicks = Math.max(fly.flightTicks, FLIGHT - 3);   // out of the landing approach, back to roaming
+        return true;
+    }
+
+    /** The yaw that faces away from an entity. */
+    private float awayFrom(net.minecraft.class_1297 e) {
+        double dx = e.method_23317() - fly.method_23317(), dz = e.method_23321() - fly.method_23321();
+        return (float) (Math.toDegrees(Math.atan2(-dx, dz)) + 180);
+    }
+
     /** The flee gate is open: she turns by the steering circuit's turn and runs its step. */
     private void flee(EscapeBrain.Intent in, Threat t) {
         groomTicks = 0;
@@ -154,10 +200,20 @@
         heard = now;
     }
 
-    /** A hit from a player: she scrambles, then grooms. A hurt with no attacker (a prick, a burn): she recoils and takes off. */
+    /** A hit from a player: on the ground she scrambles, then grooms; in the air she swerves and on a wall or ceiling
+     *  she springs off, away from the player. A hurt with no attacker (a prick, a burn): she recoils and takes off. */
     void hit(net.minecraft.class_1297 attacker) {
-        if (attacker == null && fly.flightTicks == 0) jump(fly.method_36454() + 180);
+        if (attacker == null && fly.flightTicks == 0) {
+            if (fly.isPerched()) pushOff(fly.method_36454() + 180);
+            else jump(fly.method_36454() + 180);
+        }
         if (!(attacker instanceof class_1657)) return;
+        if (fly.flightTicks > 0 || fly.isPerched()) {
+            if (fly.flightTicks > 0) saccade(awayFrom(attacker));
+            else pushOff(awayFrom(attacker));
+            fly.say("Hey! Something touched me.");
+            return;
+        }
         scrambleTicks = SCRAMBLE;
         groomTicks = 0;
         face(fly.method_36454() + 90 + fly.method_6051().method_43048(180));
@@ -215,11 +271,18 @@
         if (fly.method_24828() && fly.flightTicks < FLIGHT - 10) { land(); return; }
         if (fly.flightTicks > 1) fly.flightTicks--;
         WholeBrain.Loco l = fly.brain == null ? null : fly.brain.loco();
-        double turn = (l != null ? l.turnBias * ConnectomeFlyEntity.TURN_DEG : fly.method_6051().method_43059() * 4) * FLIGHT_TURN;
+        double turn = saccadeTicks > 0 ? saccadeTurn   // a saccade overrides her brain's steering
+                : (l != null ? l.turnBias * ConnectomeFlyEntity.TURN_DEG : fly.method_6051().method_43059() * 4) * FLIGHT_TURN;
         face(fly.method_36454() + (float) turn);
         double speed = 0.12 + 0.1 * (l == null ? 0.5 : Math.max(0, Math.min(1, l.walkDrive)));
         double vy;
-        if (fly.flightTicks > APPROACH_TICKS) {
+        if (saccadeTicks > 0) {
+            saccadeTicks--;
+            vy = SACCADE_CLIMB;
+            speed = SACCADE_SPEED;
+            fly.doing = "escape: flight saccade (Giant Fiber -> steering)";
+            air = "evasive turn";
+        } else if (fly.flightTicks > APPROACH_TICKS) {
             vy = class_3532.method_15350((baseY + HOVER - fly.method_23318()) * 0.1, -0.06, 0.08);
             fly.doing = "[brain] flying: hover and roam";
             air = String.format(Locale.ROOT, "flying \u00b7 %.1f m up", fly.method_23318() - baseY);
@@ -242,6 +305,7 @@
         fly.setSurface(class_2350.field_11033);
         landTicks = LAND_TICKS;
         restTicks = 0;
+        saccadeTicks = 0;
         flags |= LAND;
         air = "landing";
     }
@@ -251,6 +315,7 @@
         fly.setSurface(side);
         perchTicks = PERCH;
         landTicks = LAND_TICKS;
+        saccadeTicks = 0;
         flags |= LAND;
         fly.method_18800(0, 0, 0);
         air = "landing on the " + (side == class_2350.field_11036 ? "ceiling" : "wall");
@@ -347,16 +412,18 @@
         if (fly.brain != null) fly.brain.setBus(b);
     }
 
-    /** Flight drives for the renderer: steerL steerR halL halR resp neckL neckR, 4 neutral. */
+    /** Flight drives for the renderer: steerL steerR halL halR resp neckL neckR, 4 neutral; during a saccade the
+     *  haltere and neck drives follow its turn. */
     private int pack() {
         WholeBrain.Loco l = fly.brain == null ? null : fly.brain.loco();
         if (l == null) return 0x4444444;
         WholeBrain.Data d = fly.brain.dataOrNull();
         int o = d == null ? -1 : d.out("flight");
         float resp = o >= 0 && o < l.outRate.length ? l.outRate[o] : 0;
+        double turn = saccadeTicks > 0 ? Math.signum(saccadeTurn) : l.turnBias;
         int[] s = {ConnectomeFlyEntity.drive(l.dnLeft), ConnectomeFlyEntity.drive(l.dnRight),
-                ConnectomeFlyEntity.drive(-l.turnBias * 0.5f), ConnectomeFlyEntity.drive(l.turnBias * 0.5f),
-                ConnectomeFlyEntity.drive(resp), ConnectomeFlyEntity.drive(-l.turnBias * 0.5f), ConnectomeFlyEntity.drive(l.turnBias * 0.5f)};
+                ConnectomeFlyEntity.drive((float) (-turn * 0.5)), ConnectomeFlyEntity.drive((float) (turn * 0.5)),
+                ConnectomeFlyEntity.drive(resp), ConnectomeFlyEntity.drive((float) (-turn * 0.5)), ConnectomeFlyEntity.drive((float) (turn * 0.5))};
         int p = 0;
         for (int i = 0; i < s.length; i++) p |= s[i] << (i * 4);
         return p;
